The like-message cache is written on every response, but it is never read back. Opening the screen shows nothing until the network answers, even when likes were loaded before. The cache also keeps only the last page received. A refresh empties the rows before the new page arrives, so a failed refresh leaves the list empty, and failures are silently ignored.

The screen should show the user's cached likes as soon as it opens. The cache should hold everything loaded so far. On a failed load, the rows already on screen should stay and the message should be shown.

Right now `initData` reads `map` from `DataManager.getUserRelatedCommentsLikes()`, shows the refresh image and asks the presenter for page 1. Only after that does it parse `userInfo`. `map` is never used to put anything on screen. Apart from `onDestroy`, which clears it, the only other code that uses `map` is `userCommentLikeInfo`, and it only writes to it: `map.put(userInfo.getUser().getId(), entity.getList())`, then `setUserRelatedCommentLikes(map)`. So the cache exists, gets persisted on every response, and is never shown. The user stares at an empty list under the refresh animation until the request comes back.

The write has its own flaw. It stores `entity.getList()`, which is the current page alone. If page 1 brings 10 rows and a scroll loads page 2 with 10 more, `datas` holds 20 rows but the cache holds only page 2's 10. Even if the cache were read back, it would show the wrong slice: later rows without the first ones.

Refresh has a related weakness. `loadingRefring` sends the page-1 request and immediately calls `datas.clear()` when the list is non-empty. The adapter received `datas` through `refreshData`, so it probably holds that same Vector. The rows vanish from under it before anything new has arrived. If the request then fails, nothing restores them. `loadFail` has an empty body, so the failure message is dropped and no empty view is chosen either.

These are one feature seen from three sides. The fragment should treat the stored list as the rows currently known for this user. It should show them at once, keep them in step with what has been loaded, and not throw them away until something better arrives.

First, opening. I move the `userInfo` parse in `initData` ahead of the request, because the cache is keyed by the user id. Then a new `showCachedLikes` looks up `map.get(userInfo.getUser().getId())`. When that list is non-empty, it copies it into a fresh Vector for `datas` and shows it. I copy rather than alias so that later appends, or the `datas.clear()` in `onDestroy`, never reach into the cached object. `currPage` and `totalPage` stay as they were. `loadingMore` checks `currPage < totalPage`, but it cannot run anyway while the refresh image that `initData` shows is visible. The first network response sets the real paging values before any scroll can load more.

Second, deciding whether a response replaces or appends. The current code decides with `ListUntil.IsEmpty(datas)`: an empty or null list starts a new Vector, otherwise the page is appended. That only works because refresh pre-clears the list. With cached rows on screen it would be wrong, because page 1 would be appended after the cached rows. The request code itself suggests a better signal. Both `initData` and `loadingRefring` ask for page "1", and `loadingMore` asks for `currPage + 1`. So a response with `getCurrPage() <= 1` is a fresh start and replaces `datas` with a new Vector, and anything higher is appended. This assumes the server echoes the requested page number back in `currPage`, which is probably so given how `loadingMore` uses it. I keep `datas == null` in the same condition as a fallback. With that rule, refresh no longer needs to clear anything, and the rows stay visible until the new page 1 takes their place.

Third, what gets cached. The write moves after the list update into `saveLikesCache`, and it stores a copy of the whole accumulated `datas`. In the example above, the cache now holds all 20 rows instead of page 2's 10. Reopening shows those 20 immediately. When the page-1 response comes back with 10 rows, the list is replaced by those 10 and the cache follows. So the cache tracks what is loaded rather than growing forever, which is what I want from a mirror of the screen. `saveLikesCache` keeps the old guard: nothing is written while `userInfo` is null, and `map` is created on demand as before.

The bus post on `"_unread_like"` stays exactly as it is. It still goes out when `userInfo` is set, carries the first row of the page or a new empty message, and is marked read. It still happens before the view update. Only the cache write is separated from it.

The total-count-zero branch needs care, because cached rows may now be on screen when the server says there are none. Today that branch only swaps visibility and leaves `datas`, `currPage` and `totalPage` alone. I reset both counters to 0 and set `datas` to null, so the cache is saved as an empty list. Without this, the next open would show likes that no longer exist. Using null rather than `clear()` avoids mutating a list the adapter may still hold without notifying it. The RecyclerView is hidden in that branch, and the next non-empty page-1 response builds a new Vector and hands it over through `refreshData`. With counters at 0, `loadingMore` falls into its "已加载全部数据" toast, as it does before any data today.

Showing rows happens in two places now, for cached rows and for server rows, so I pull the visibility swap and the adapter create-or-refresh into `showRows`. That keeps the existing `adapter == null` fallback in one spot.

Failures: `loadFail` leaves whatever rows are on screen alone. Only when `datas` is empty does it switch to the empty view, so a failed first open with no cache shows the same empty state as a zero-count reply. It shows `msg` through `ToastUntil` when the message is not empty. It also calls `loadFinish`. That method only hides views that are visible and stops the animation, so calling it a second time is harmless if the presenter also calls it after a failure, which it probably does. If the presenter does not call it, the loaders are no longer stuck behind a visible refresh image or progress bar.

`onDestroy` currently does `map.clear()` before dropping the reference. `map` comes straight from `DataManager`. If that getter hands out the object it keeps rather than a fresh copy, which still has to be checked, clearing it would wipe the in-memory cache the next open relies on. So I only null the reference. The fragment is reused through `getInstance`, as the message centre activity does, so `initData` runs again on a later view and re-reads the map, which is the path this depends on.

I also have to fix the comments that become false: the class header about appending, the `datas` field note about when it becomes non-null, the `loadingRefring` javadoc and the inline comment about clearing, the zero-count comment, and the one about the cache holding only the latest page.

Tests should pin these cases down. A cached list of 20 for the current user shows 20 rows before any response. A page-1 response then leaves 10 rows on screen and 10 in the cache. A page-2 response with 10 rows after that gives 20 in both. A refresh followed by `loadFail("x")` keeps the rows and toasts "x". A zero-count response empties the cache and resets paging, so `loadingMore` toasts instead of requesting. With no stored user JSON, nothing is read from or written to the cache and no bus message is posted, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's comment-like messages as a paged list. initView builds the views, the
  * refresh animation and a scroll listener. initData and the two loaders send page requests through
- * the presenter, and userCommentLikeInfo receives each page, caches it per user in DataManager,
- * posts a read-marked message on the "_unread_like" bus channel and appends the rows to datas. The
+ * the presenter. Cached rows for the user are shown as soon as initData runs, and
+ * userCommentLikeInfo receives each page, posts a read-marked message on the "_unread_like" bus
+ * channel, puts a first page in place of the shown rows or appends a later one to datas, and caches
+ * the whole accumulated list per user in DataManager. A failed load keeps the shown rows. The
  * visibility of the refresh image and of the progress bar acts as the in-flight flag: neither
  * loader starts while either one is showing, and loadFinish hides both. currPage and totalPage
  * from the last non-empty response decide whether another page can be requested.
@@ -72,8 +74,8 @@
     private int currPage;
     private int totalPage;
     /**
-     * Rows accumulated across pages; null until the first non-empty response and set back to null
-     * in onDestroy.
+     * Rows accumulated across pages; null until cached rows or the first non-empty response fill
+     * it, and set back to null by a zero-count response and in onDestroy.
      */
     private List<UserRelatedCommentLikeMsg> datas;
 
@@ -123,19 +125,15 @@
 
     /**
      * Reloads from page 1, skipping the call while a load is showing or before the presenter
-     * exists. Clearing datas means the next response starts a new list instead of being appended
-     * to the old rows.
+     * exists. The page-1 response starts a new list instead of being appended to the old rows.
      */
     private void loadingRefring() {
         if (Refre.getVisibility() != View.VISIBLE && Pb.getVisibility() != View.VISIBLE && mPresenter != null) {
             PublicPageBodyParam p = new PublicPageBodyParam();
             p.setPage(String.valueOf(1));
             mPresenter.getUserRelatedCommentLike(p);
-            // Because the list is emptied rather than nulled, userCommentLikeInfo sees it as empty
-            // and replaces it with a new Vector holding only the fresh page.
-            if (!ListUntil.IsEmpty(datas)){
-                datas.clear();
-            }
+            // The rows on screen stay until the fresh page 1 arrives, which userCommentLikeInfo
+            // then puts in place of them, so a failed refresh keeps the list.
             Refre.setVisibility(View.VISIBLE);
             if (animationDrawable != null) {
                 animationDrawable.start();
@@ -168,6 +166,13 @@
     @Override
     protected void initData() {
         map = DataManager.getINSTAMCE().getUserRelatedCommentsLikes();
+        // userInfo stays null when no user JSON is stored, and then no cached rows are shown and
+        // userCommentLikeInfo skips the cache write and the bus post.
+        String userInfoStr = DataManager.getINSTAMCE().getUserInfo();
+        if (!TextUntil.isEmpty(userInfoStr)){
+            userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
+        }
+        showCachedLikes();
         // Showing the refresh image here also blocks both scroll loaders until loadFinish hides
         // it.
         if (Refre.getVisibility() == View.GONE){
@@ -177,11 +182,34 @@
         pageBodyParam.setPage(String.valueOf(1));
         if(mPresenter != null)
         mPresenter.getUserRelatedCommentLike(pageBodyParam);
-        // userInfo stays null when no user JSON is stored, and userCommentLikeInfo then skips the
-        // cache write and the bus post.
-        String userInfoStr = DataManager.getINSTAMCE().getUserInfo();
-        if (!TextUntil.isEmpty(userInfoStr)){
-            userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
+    }
+
+    /**
+     * Puts the user's cached rows on screen while page 1 is still loading. A copy is taken so
+     * later appends and clears never touch the cached list.
+     */
+    private void showCachedLikes() {
+        if (map == null || userInfo == null){
+            return;
+        }
+        List<UserRelatedCommentLikeMsg> cached = map.get(userInfo.getUser().getId());
+        if (ListUntil.IsEmpty(cached)){
+            return;
+        }
+        datas = new Vector<>(cached);
+        showRows();
+    }
+
+    private void showRows() {
+        EmptyRl.setVisibility(View.GONE);
+        Rv.setVisibility(View.VISIBLE);
+        // initView already set the adapter, so normally the whole accumulated list goes to
+        // refreshData.
+        if (adapter == null){
+            adapter = new CommentLikeFragmentAdapter(datas, getContext());
+            Rv.setAdapter(adapter);
+        }else {
+            adapter.refreshData(datas);
         }
     }
 
@@ -193,14 +221,7 @@
     @Override
     public void userCommentLikeInfo(UserRelatedCommentLikeMsg.PublicPageResponseMsg entity) {
 
-        // The user's cache entry is overwritten with this page's list alone, so after page 2
-        // arrives the stored list holds only page 2's rows.
-        if (map == null){
-            map = new HashMap<>();
-        }
         if (userInfo != null){
-            map.put(userInfo.getUser().getId() , entity.getList());
-            DataManager.getINSTAMCE().setUserRelatedCommentLikes(map);
             UserRelatedCommentLikeMsg userRelatedCommentLikeMsg ;
             // With no rows, a new empty message is posted so observers still receive the read
             // state.
@@ -212,33 +233,48 @@
             userRelatedCommentLikeMsg.setUnread(false);
             MyLiveDataBus.get().with("_unread_like").setValue(userRelatedCommentLikeMsg);
         }
-        // A total count of 0 switches to the empty view and leaves currPage, totalPage and datas
-        // unchanged.
+        // A total count of 0 switches to the empty view, resets currPage and totalPage and drops
+        // any cached or earlier rows, so the cache below is saved empty.
         if (entity.getTotalCount() == 0){
+            currPage = 0;
+            totalPage = 0;
+            datas = null;
             EmptyRl.setVisibility(View.VISIBLE);
             Rv.setVisibility(View.GONE);
         }else {
-            EmptyRl.setVisibility(View.GONE);
-            Rv.setVisibility(View.VISIBLE);
             currPage = entity.getCurrPage();
             totalPage = entity.getTotalPage();
-            // Example: after a refresh emptied datas, a page 1 with 10 rows gives a new Vector of
-            // 10; a page 2 with 10 more grows it to 20.
-            if (ListUntil.IsEmpty(datas)){
+            // A first page replaces whatever is shown, cached rows or an earlier load; later pages
+            // are appended. Example: a page 1 with 10 rows gives a new Vector of 10; a page 2 with
+            // 10 more grows it to 20.
+            if (currPage <= 1 || datas == null){
                 datas = new Vector<>();
+            }
+            if (!ListUntil.IsEmpty(entity.getList())){
                 datas.addAll(entity.getList());
-            }else {
-                datas.addAll(entity.getList());
-            }
-            // initView already set the adapter, so normally the whole accumulated list goes to
-            // refreshData on every response.
-            if (adapter == null){
-                adapter = new CommentLikeFragmentAdapter(datas, getContext());
-                Rv.setAdapter(adapter);
-            }else {
-                adapter.refreshData(datas);
-            }
-        }
+            }
+            showRows();
+        }
+        saveLikesCache();
+    }
+
+    /**
+     * Stores a copy of every row loaded so far under the user's id, so after page 2 arrives the
+     * cache holds pages 1 and 2.
+     */
+    private void saveLikesCache() {
+        if (userInfo == null){
+            return;
+        }
+        if (map == null){
+            map = new HashMap<>();
+        }
+        List<UserRelatedCommentLikeMsg> rows = new Vector<>();
+        if (datas != null){
+            rows.addAll(datas);
+        }
+        map.put(userInfo.getUser().getId() , rows);
+        DataManager.getINSTAMCE().setUserRelatedCommentLikes(map);
     }
 
     @Override
@@ -248,7 +284,16 @@
 
     @Override
     public void loadFail(String msg) {
-
+        // Rows already shown, cached or loaded, stay in place; only with nothing to show does the
+        // empty view appear.
+        if (ListUntil.IsEmpty(datas)){
+            EmptyRl.setVisibility(View.VISIBLE);
+            Rv.setVisibility(View.GONE);
+        }
+        if (!TextUntil.isEmpty(msg)){
+            ToastUntil.getINSTANCE().ShowToastShort(msg);
+        }
+        loadFinish();
     }
 
     @Override
@@ -283,10 +328,9 @@
         if (INSTANCE == this){
             INSTANCE = null;
         }
-        if (map != null){
-            map.clear();
-            map = null;
-        }
+        // The map may be the object DataManager keeps, so it is only dropped here, not cleared,
+        // leaving the cached rows for the next open.
+        map = null;
         if (userInfo != null){
             userInfo = null;
         }
